Related-content rows show nothing in the avatar slot when an item has no avatar, while its avatar is still loading, or when the load fails. The row then looks broken or misaligned next to rows that do have a picture. Screens that use this row type should be able to supply a drawable for the empty and loading cases, and another for a failed load. Existing screens that don't ask for this must keep their current look, and the current way of creating the delegate must keep working unchanged.

Today the avatar handling at the end of onBindViewHolder has two branches. When item.getAvatar() is non-null, it runs Glide.with(context).load(avatar).into(holder.avatar) with no options at all. When it is null, it calls Glide.with(context).clear(holder.avatar). Nothing is requested for the time before the image arrives or for a failed request. In all three situations the ImageView ends up empty: no avatar on the item, the load still running, or the load failing. The header comment says the same thing: the delegate "loads or clears" the avatar.

In a list of related content this is a visible gap. Rows are sized to nearly the full screen width, so an empty avatar slot next to a title reads as a missing element rather than a deliberate layout. Some items simply have no picture, as the existing null check on getAvatar() already allows. For those the row should show something neutral, such as a generic icon, chosen by the screen that builds the list. A remote avatar can also fail to load, and that case deserves its own drawable so a broken link does not look like an item that never had a picture.

The only construction path today is the (Activity, OnClickListener) constructor. AllRecyclerViewAdapter calls exactly that one and passes its activity and listener through. That call has to keep compiling and has to keep producing rows with an empty avatar slot in these cases. Changing the meaning of the existing constructor would silently alter every screen built on that adapter. So the existing constructor stays as it is. It forwards to a new four-argument constructor that also takes a placeholder drawable resource and an error drawable resource. I mark both with androidx's DrawableRes, since the file already imports NonNull from that package. A value of 0 means "none", because 0 is never a valid resource id and that is the usual Android convention. The two-argument constructor passes 0 and 0.

For the loaded case, Glide has a direct way to express this: RequestOptions with placeholder(int) and error(int), applied to the request with apply(...). I use RequestOptions instead of calling placeholder/error on the request builder. The apply-based form works across Glide 4 releases, and the file already relies on the Glide 4 API through Glide.with(...).clear(view). The options never change after construction, so I build them once in the constructor through a small static helper and keep them in a final field. Every bind then reuses the same object instead of allocating one per row. The helper sets only the non-zero resources. With both at 0 it returns a bare new RequestOptions(), and applying that to a request changes nothing. That is how the default path keeps today's behaviour exactly.

The null-avatar branch needs separate treatment. There is no Glide request to attach a placeholder to, because there is no model to load. I keep the clear(holder.avatar) call. It is still needed so that a recycled row cannot have an older request finish later and paint a previous item's avatar into this row. After the clear, if a placeholder was given, I set it directly with setImageResource. The order matters. Setting the drawable before clearing would let the clear reset the view. Setting it after means the cancelled request can no longer touch it. When placeholderResId is 0 nothing is set, so the branch behaves as it does now.

To do that I need the placeholder id at bind time as well, so it becomes a final field next to the options. The error id does not need a field of its own. It is only used inside the options, and keeping it around would be dead state.

I considered a few alternatives. One is using Glide's fallback option and always calling load(), even with a null model. That would route the null case through Glide too. But it changes the existing clear call into a load of null, which alters what the default configuration does. I would rather leave the null path visibly alone when no placeholder is configured.

Another is putting a default drawable in the row layout itself. That is not configurable per screen. It would also be wiped by clear() or by a load without a placeholder anyway.

A third is a setter on the delegate. That would make the delegate mutable after it has been registered with the delegates manager, while the file's other configuration, the inflater and listener, is final and fixed at construction. Constructor arguments match that style.

Here are concrete examples. Take a row whose item has avatar null and primary text "Clinic". With the two-argument constructor, the bind clears the ImageView and the slot stays empty, both today and afterwards. With the four-argument constructor and a non-zero placeholder id, the bind clears any pending request and then shows that placeholder drawable. The title and the rest of the row are unaffected.

Now take an item whose avatar points to an image that fails to download. Today the ImageView stays empty for the whole time and after the failure. With a placeholder and an error id configured, the placeholder shows while the request runs and the error drawable replaces it once Glide reports the failure. With the two-argument constructor the options are empty, so the result is the same empty view as today.

There are a few edge cases. A screen may pass only one of the two ids. Because the helper sets each option independently, a placeholder without an error drawable means the placeholder shows while loading and stays in place after a failure, as Glide does when no error drawable is set. An error drawable without a placeholder keeps the loading and missing-avatar slot empty. Recycling is the other case to think about. A row that first showed a loaded avatar and is then rebound to an item without one goes through clear() and then gets the placeholder. A row that showed the placeholder and is then rebound to an item with an avatar starts a new Glide request into the same view, and Glide puts its own placeholder in place right away. No extra reset is needed in either direction. The click wiring, the width calculation and the text handling are not involved in any of this.

Two comments need mending because they would become false. The header says the bind "loads or clears" the avatar; it will now also mention the optional placeholder and error drawables. The comment above the avatar branch says that without an avatar the image view is cleared, and I extend it to say the placeholder is then shown when one was given. The comment inside the load branch gets a sentence on what the placeholder and error drawables do there. The new constructor and fields get short Javadoc in the same tone as the existing ones, saying that 0 means none.

A test should pin down three things. First, with the two-argument constructor, binding an item with a null avatar leaves the ImageView without a drawable, matching current behaviour. Second, with a placeholder configured, the same bind leaves that placeholder resource on the view. Third, the options built from (0, 0) carry no placeholder or error resource, while those built from non-zero ids carry exactly those ids. That last check can be made against the RequestOptions getters for the placeholder and error ids without a device. A test against the existing adapter should also confirm that AllRecyclerViewAdapter still constructs the delegate and renders rows as before.

@@ -2,8 +2,9 @@
  * Renders related-content rows with an avatar, a title and an optional second line for
  * ItemListImageTitleDescription items. onBindViewHolder wires the row click, resizes the row from
  * the screen width and the default padding resource, fills or hides the texts, and loads or clears
- * the avatar with Glide. The width depends on how many items the whole list holds, so a single
- * item is sized differently from several.
+ * the avatar with Glide. Optionally a placeholder drawable is shown while the avatar loads or when
+ * the item has none, and an error drawable when the load fails. The width depends on how many items
+ * the whole list holds, so a single item is sized differently from several.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendario.vetfacilbrasil.R;
 import com.fendario.vetfacilbrasil.adapters.pojo.ItemListImageTitleDescription;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
@@ -37,9 +40,51 @@
      */
     private final OnClickListener listener;
 
+    /**
+     * Drawable shown while the avatar loads and when an item has no avatar; 0 means none, and the
+     * image view is then left empty.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Glide options built once from the placeholder and error drawables and applied to every
+     * avatar load. Empty when both resources are 0.
+     */
+    private final RequestOptions avatarOptions;
+
     public ItemListImageTitleDescriptionAdapterDelegate(Activity activity, OnClickListener listener) {
+        this(activity, listener, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what the avatar shows while
+     * loading or when the item has none (placeholderResId) and when loading fails (errorResId).
+     * Pass 0 for either to keep the image view empty in that case.
+     */
+    public ItemListImageTitleDescriptionAdapterDelegate(Activity activity,
+                                                         OnClickListener listener,
+                                                         @DrawableRes int placeholderResId,
+                                                         @DrawableRes int errorResId) {
         inflater = activity.getLayoutInflater();
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        avatarOptions = buildAvatarOptions(placeholderResId, errorResId);
+    }
+
+    /**
+     * Only the non-zero resources are set, so with both at 0 the options change nothing.
+     */
+    private static RequestOptions buildAvatarOptions(@DrawableRes int placeholderResId,
+                                                     @DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     @Override
@@ -113,13 +158,19 @@
                 holder.secondText.setVisibility(View.GONE);
             }
 
-            // Without an avatar, the image view is cleared.
+            // Without an avatar, the image view is cleared and then shows the placeholder when one
+            // was given.
             if (item.getAvatar() != null) {
                 // Glide manages the request per view, so a newer load replaces an older one on a
-                // recycled row.
-                Glide.with(holder.avatar.getContext()).load(item.getAvatar()).into(holder.avatar);
+                // recycled row. The placeholder shows until the image arrives and the error
+                // drawable replaces it if the load fails.
+                Glide.with(holder.avatar.getContext()).load(item.getAvatar()).apply(avatarOptions).into(holder.avatar);
             } else {
                 Glide.with(holder.avatar.getContext()).clear(holder.avatar);
+                // Set after clear() so the cancelled load cannot overwrite the placeholder.
+                if (placeholderResId != 0) {
+                    holder.avatar.setImageResource(placeholderResId);
+                }
             }
         }
     }
